The base fragment declares a wait dialog and a general dialog, and cleans both up in `dismissDialogs`, but nothing ever shows them. Pages that need to say what they are waiting for ("提交中...", "上传中...") or ask the user to confirm an action have to build their own dialogs, and those dialogs get none of the cached, attach-checked handling the loading dialog has.

The base fragment should be able to:
- show a wait dialog with a custom message, reusing it while the message stays the same;
- dismiss that wait dialog on its own;
- show one confirm dialog at a time.

All of these should be cleaned up by `dismissDialogs` just as before.

The dialog support in this base fragment is half built. There are four private fields: `loadingDialog`, `cancelableLoadingDialog`, `waitDialog` and `dialog`. `showLoadingDialog` fills the first two. `dismissDialogs` checks all four, dismisses any that are showing and nulls them. Because the fields are private, no subclass can assign `waitDialog` or `dialog`. Nothing in this class assigns them either, so those two branches of `dismissDialogs` can never fire. A page that wants a message-specific wait indicator or a yes/no prompt builds its own dialog. That dialog then skips the `fragmentActivity` attach check and the shared cleanup.

I want the base class to own both kinds of dialog, so the existing fields get real jobs. That means a wait dialog that takes a message, a way to dismiss just that wait dialog, and a confirm dialog. All of them follow the rule the file already uses: return early (or return null) when `fragmentActivity` is null or finishing.

For the wait dialog, `DialogUtil.makeLoadingDialog(fragmentActivity, text, cancelable)` is already the way this file builds a message dialog. It is the only `DialogUtil` call I rely on. The wait dialog is always non-cancelable, because it covers work the user should not walk away from. The closable choice stays with `showLoadingDialog`.

The catch is caching. The loading dialogs are built once and reused because their text never changes. A wait dialog's text does change. Since the message is baked in when the dialog is built, I cache the message next to the dialog in a new private field. The dialog is rebuilt only when the requested text differs from the cached one. An empty or null message falls back to the same "加载中..." text the loading dialog uses. To keep those two from drifting apart, I move that literal into a constant and use it in both places in `showLoadingDialog`. The text shown there does not change.

Here is how the wait dialog behaves across calls:
- `showWaitDialog("提交中...")` builds a dialog with that text, stores both the dialog and the text, and shows it.
- Calling it again with "提交中..." finds `waitDialog` non-null and the text equal, so it only calls `show()` on the existing instance.
- `showWaitDialog("上传中...")` sees a different message. It dismisses the old dialog if it is showing, builds a new one with the new text, and shows that.
- `showWaitDialog(null)` shows "加载中...".

Today none of these exist. The only option is `showLoadingDialog(false)`, which always says "加载中...".

`dismissDialogs` closes everything, which is too much when a page wants to end a wait without touching a loading dialog a caller put up. So the wait dialog gets its own dismiss. It uses the same guard and the same "clear only if it was showing" rule. When it clears, it also drops the cached message, so the next call starts fresh.

The four-way repetition in `dismissDialogs` would otherwise spread to a fifth copy. I pull the "dismiss if non-null and showing, tell me whether you did" step into a small private helper. `dismissDialogs` keeps its order: cancelable loading, loading, wait, general. It still nulls each field only when that dialog was showing, so a hidden but built dialog stays cached. `LeaveMessageDialog` calls `showLoadingDialog(false)` and `dismissDialogs()` and gets the same behaviour as today. In the wait branch, `dismissDialogs` now also clears the cached message. Otherwise a later call could compare against text for a dialog that no longer exists. That case would be harmless, since a null `waitDialog` already forces a rebuild, but keeping the two fields in step is clearer.

For the confirm dialog, I could add another builder to `DialogUtil`. But that class lives outside this file and I only know `makeLoadingDialog` from it. The platform's `android.app.AlertDialog.Builder` does everything needed:
- The title is set only when non-empty.
- The message is always set.
- The positive button uses the caller's text, or "确定" when that text is empty.
- The negative button is added only when its text is non-empty. Its listener is null, so tapping it just closes the dialog.

The positive listener is a plain `DialogInterface.OnClickListener`. That keeps callers on a platform type instead of a new interface. Passing null is allowed and simply closes the dialog. Building with `fragmentActivity` matches how the loading dialogs are built.

Unlike the loading dialogs, a confirm dialog is not worth caching. Its title, message, buttons and listener differ on every call, and `AlertDialog` closes itself when a button is tapped. Keeping a stale reference in `dialog` would only confuse `dismissDialogs`. So the field holds the dialog only while it is on screen. A dismiss listener nulls `dialog`, but only if `dialog` still points at the same instance. That identity check matters when a second confirm is shown while the first is open. The new call first dismisses the old dialog. The old dialog's listener is posted to run later, so it does not clear the field yet. Then the new dialog is assigned. When the old listener runs after the new assignment, the identity check keeps it from wiping out the new reference. Either way, at most one confirm dialog is on screen.

The dismiss listener also means `dismissDialogs` and the listener may both set `dialog` to null for the same dismissal. That is harmless.

The guard returns null for every new show method, as `showLoadingDialog` does. Callers that chain on the returned dialog must already handle null for the loading dialog, so the contract is consistent.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes alongside the `android.app.Dialog` already imported.

The header comment and the field comment describe only cached loading dialogs. I update both so they explain the wait dialog's message-keyed cache and the confirm dialog's on-screen-only reference.

Names other files rely on keep their signatures: `showLoadingDialog(boolean)`, `dismissDialogs()`, `requestLocationPermission()`, `onClick`, `findViews` and `onAttach`. The new members are public additions that subclasses such as `ServiceFragment` or `PayFragment` can adopt when they want them.

A test should pin down the following:
- Wait dialog reuse: two calls with equal text return the same instance.
- A different text returns a new instance and leaves the old one not showing.
- Null or empty text maps to "加载中...".
- After `dismissWaitDialog`, the next call builds afresh.
- For confirm: showing a second dialog leaves the first not showing.
- After the positive button closes a confirm dialog, `dismissDialogs` has nothing left to dismiss.
- Before `onAttach`, every new show method returns null and every dismiss does nothing.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that binds the shared status bar and toolbar views, closes the page from the back
- * button, asks for location permission once, and keeps loading dialogs cached. onAttach stores the
- * activity that the dialog methods check before each show or dismiss. Until the fragment is
- * attached, those methods return early.
+ * button, asks for location permission once, keeps loading and wait dialogs cached, and shows at
+ * most one confirm dialog at a time. onAttach stores the activity that the dialog methods check
+ * before each show or dismiss. Until the fragment is attached, those methods return early.
  */
 package cn.gartania.biz.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +33,19 @@
  */
 public abstract class BaseFragment<T extends BasePresenter2> extends CommonBaseFragment<T> {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     /**
      * The cancelable and non-cancelable loading dialogs are cached separately, so each is built
-     * once and reused.
+     * once and reused. The wait dialog is cached together with the message it was built for and is
+     * rebuilt when a different message is asked for. The confirm dialog is held only while it is
+     * on screen.
      */
     private Dialog loadingDialog;
     private Dialog cancelableLoadingDialog;
     private Dialog waitDialog;
+    private String waitDialogMessage;
     private Dialog dialog;
     protected FragmentActivity fragmentActivity;
     protected View toolbarColorLayout, toolbarBackButton, closeButton;
@@ -114,6 +123,48 @@
     }
 
     /**
+     * Shows a confirm dialog and returns it, or returns null when the fragment is not attached or
+     * the activity is finishing. A confirm dialog that is already showing is dismissed first, so at
+     * most one is on screen. The title and the negative button are left out when their text is
+     * empty; an empty positive text falls back to the default. Both buttons close the dialog, and
+     * the listener, which may be null, runs for the positive button only.
+     */
+    public Dialog showConfirmDialog(String title, String message, String positiveText,
+                                    String negativeText, DialogInterface.OnClickListener positiveListener) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return null;
+        }
+
+        dismissIfShowing(dialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(TextUtils.isEmpty(positiveText) ? DEFAULT_CONFIRM_TEXT : positiveText,
+                        positiveListener);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, null);
+        }
+
+        final Dialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the reference if no newer confirm dialog has replaced it.
+                if (dialog == confirmDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = confirmDialog;
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    /**
      * Does nothing without a live activity. Only dialogs that are showing are dismissed and
      * cleared; a dialog that is built but hidden stays cached for reuse.
      */
@@ -122,25 +173,33 @@
             return;
         }
 
-        if (cancelableLoadingDialog != null && cancelableLoadingDialog.isShowing()) {
-            cancelableLoadingDialog.dismiss();
+        if (dismissIfShowing(cancelableLoadingDialog)) {
             cancelableLoadingDialog = null;
         }
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (dismissIfShowing(loadingDialog)) {
             loadingDialog = null;
         }
 
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+        if (dismissIfShowing(waitDialog)) {
             waitDialog = null;
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            waitDialogMessage = null;
+        }
+
+        if (dismissIfShowing(dialog)) {
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and reports whether it did.
+     */
+    private boolean dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,16 +216,53 @@
 
         if (closable) {
             if (cancelableLoadingDialog == null) {
-                cancelableLoadingDialog = DialogUtil.makeLoadingDialog(fragmentActivity, "加载中...", true);
+                cancelableLoadingDialog = DialogUtil.makeLoadingDialog(fragmentActivity, DEFAULT_LOADING_TEXT, true);
             }
             cancelableLoadingDialog.show();
             return cancelableLoadingDialog;
         } else {
             if (loadingDialog == null) {
-                loadingDialog = DialogUtil.makeLoadingDialog(fragmentActivity, "加载中...", false);
+                loadingDialog = DialogUtil.makeLoadingDialog(fragmentActivity, DEFAULT_LOADING_TEXT, false);
             }
             loadingDialog.show();
             return loadingDialog;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog with the given message and returns it, or returns null when
+     * the fragment is not attached or the activity is finishing. An empty message falls back to the
+     * loading text. The dialog is rebuilt only when the message differs from the cached one; a
+     * stale one that is showing is dismissed first.
+     */
+    public Dialog showWaitDialog(String message) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return null;
+        }
+
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+        if (waitDialog == null || !text.equals(waitDialogMessage)) {
+            dismissIfShowing(waitDialog);
+            waitDialog = DialogUtil.makeLoadingDialog(fragmentActivity, text, false);
+            waitDialogMessage = text;
+        }
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Dismisses only the wait dialog, leaving loading and confirm dialogs alone. Like
+     * dismissDialogs, it does nothing without a live activity and clears the cache only when the
+     * dialog was showing.
+     */
+    public void dismissWaitDialog() {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+
+        if (dismissIfShowing(waitDialog)) {
+            waitDialog = null;
+            waitDialogMessage = null;
         }
     }
 
